Replacing the stored entries deletes every stored capture item and then commits the new ones one at a time, so a list of 500 entries costs 500 separate commits. Nobody building the repository can change that. Let whoever constructs it choose how many entries go into one commit, up to the whole list at once. Repositories built the way they are today must keep committing one entry at a time, in list order, after the delete. A commit size below one makes no sense and should be refused with an IllegalArgumentException at construction.

The cost sits in replaceAll. It first calls deleteAll for CaptureItem, then walks the incoming list and hands every entry to saveEntry. That method builds one CaptureItem and passes it to commitAll inside a singleton list. The number of commitAll calls therefore always equals the number of entries, although commitAll already accepts a list and is named for exactly that.

Each commitAll call is probably one write transaction in the store, and I should confirm that in RealmStore before relying on the gain. If it holds, the fixed cost of a transaction is paid once per entry, and anything observing the data may wake up between every two of them. With three entries this hardly matters; with several hundred it is likely to dominate the whole replacement.

I do not want to switch everyone to one large commit. Committing singly has a property somebody may depend on: if an entry cannot be stored, the ones before it have already been through their own calls. Grouping entries probably makes them succeed or fail together. That is a trade-off for whoever assembles the repository, so I make it an option and leave the present behaviour as the default.

The option belongs in the constructor. replaceAll comes from the ItemRepository interface, so a size parameter there would either change that interface or add a variant reachable only through the concrete class. The place that wires things up, AppModule, builds the repository with just a RealmStore, and that is also where a commit size is naturally decided. The one-argument constructor stays and delegates with a size of one, so that line compiles as before and gets the same behaviour.

Inside replaceAll I keep deleteAll as the first statement and loop over batches instead of entries. I considered filling a buffer and flushing it whenever it is full, but that needs a second flush after the loop for the remainder, which is easy to forget. Cutting the list into consecutive pieces beforehand makes the remainder an ordinary last piece and leaves the loop as simple as it is now. The pieces are subList views, so the entries themselves are not copied.

Take five entries, A to E. Today commitAll runs five times, with A, B, C, D and E each alone in a list. With the default size of one, the cut positions are 0, 1, 2, 3 and 4, giving the same five single-element calls in the same order. With a size of two, the pieces are A and B, then C and D, then E, so commitAll runs three times with lists of two, two and one.

An empty list needs no special case. The loop that cuts the list runs only while the start position is below the list size, so it yields no batch, commitAll is never called, and only the delete has happened. That matches the present code, whose loop body never runs for an empty list. The comment above deleteAll that promises this remains true.

The upper end deserves care, because the obvious way to ask for a single commit is to pass Integer.MAX_VALUE. Computing the end as start plus size and then clamping it could overflow for a large size once start is above zero. I take the smaller of the size and the number of remaining entries, and add that to start. For five entries and the maximum size this gives an end of 5, one batch, and then the loop stops. The result can never exceed the list size.

The lower end is worse than merely useless. With a size of zero the start position would never advance, and the loop would add empty batches until memory runs out; a negative size would push the end below the start. Both would surface only when replaceAll runs, after the stored items are already gone. Checking in the constructor and throwing IllegalArgumentException with the offending number puts the failure where the mistake is made, before anything is deleted.

Turning entries into CaptureItem objects becomes a small converter beside toEntries and toItems. Unlike those two it can be fully typed, since both element types are known, so the opening comment that says the converters use raw lists has to name the two it really means. The converter creates a fresh list for every batch, so no list is reused after it has been passed to commitAll. I wrap it with Collections.unmodifiableList, because the singleton list handed over today is also immutable and this keeps that aspect the same.

One limit should be plain to anyone who picks a large size: the delete remains a call of its own ahead of the commits. Even with the whole list in one batch, a reader could probably still observe the moment when the old items are gone and the new ones have not arrived, and a failed commit would not bring the old ones back. Joining the two steps would need support from the store, which is a different piece of work, so the constructor comment speaks only about how entries are grouped.

Tests should use a RealmStore double that records its calls. For five entries, the one-argument constructor should give a delete followed by five single-element commits in list order, and a size of two should give a delete followed by batches of two, two and one. Exact multiples, such as four entries with a size of two, should end without an empty trailing batch. An empty list should produce only the delete, Integer.MAX_VALUE should produce one commit with all the entries, and sizes of 0 and -1 should throw at construction without touching the store.

@@ -1,9 +1,10 @@
 /*
  * Implements ItemRepository over a RealmStore. EditableTitledRecord rows are read as ItemReference
  * objects, and CaptureItem rows as ItemEntry objects. Queries go through findRecords, which takes
- * a filter that turns a query into a list and maps the result with toItems. The converters and the
- * filter use raw lists and unchecked casts, so each list passed in must hold the entity type named
- * in its loop.
+ * a filter that turns a query into a list and maps the result with toItems. toEntries, toItems and
+ * the filter use raw lists, and the first two use unchecked casts, so each list passed to them must
+ * hold the entity type named in the loop. New entries are written in batches, whose size is chosen
+ * when the repository is built and is one entry unless stated otherwise.
  */
 package app.persistence;
 
@@ -20,10 +21,30 @@
 
 public class RealmItemRepository implements ItemRepository {
 
+  // One entry per commit, so that no entry shares its commit with another.
+  private static final int DEFAULT_COMMIT_SIZE = 1;
+
   private RealmStore realm;
+  private final int commitSize;
 
   public RealmItemRepository(RealmStore realm) {
+    this(realm, DEFAULT_COMMIT_SIZE);
+  }
+
+  /**
+   * Creates a repository that groups entries when it writes them.
+   *
+   * @param realm the store to read from and write to
+   * @param commitSize the largest number of entries passed to the store in one commit, at least 1;
+   *     Integer.MAX_VALUE puts all entries of a replacement into a single commit
+   */
+  public RealmItemRepository(RealmStore realm, int commitSize) {
+    // A size below one would never get through the list, so it is refused before any delete.
+    if (commitSize < 1) {
+      throw new IllegalArgumentException("commitSize must be at least 1, but was " + commitSize);
+    }
     this.realm = realm;
+    this.commitSize = commitSize;
   }
 
   private List<ItemReference> findRecords(RealmStore.EntityListMapper<EditableTitledRecord, RealmQuery<EditableTitledRecord>> filter) {
@@ -60,9 +81,9 @@
   public void replaceAll(List<ItemEntry> entries) {
     // Every stored CaptureItem is deleted first, so an empty list leaves none stored.
     realm.deleteAll(CaptureItem.class);
-    for (ItemEntry entry : entries) {
-      // Each entry is committed through its own commitAll call.
-      saveEntry(entry);
+    for (List<ItemEntry> batch : toBatches(entries, commitSize)) {
+      // Each batch is committed through its own commitAll call, in list order.
+      saveBatch(batch);
     }
   }
 
@@ -89,6 +110,14 @@
     return result;
   }
 
+  private static List<CaptureItem> toCaptureItems(final List<ItemEntry> entries) {
+    List<CaptureItem> result = new ArrayList<>();
+    for (final ItemEntry entry : entries) {
+      result.add(new CaptureItem(entry));
+    }
+    return result;
+  }
+
   private static List toItems(final List list) {
     List result = new ArrayList<>();
     for (final EditableTitledRecord editableTitledRecord : (List<EditableTitledRecord>) list) {
@@ -104,6 +133,21 @@
     return query.isEmpty("referenceId").and().distinct("referenceId").findAll();
   }
 
+  // Private methods - split
+
+  private static List<List<ItemEntry>> toBatches(final List<ItemEntry> entries, int size) {
+    // The last batch holds the remainder, and an empty list gives no batch at all.
+    List<List<ItemEntry>> batches = new ArrayList<>();
+    int start = 0;
+    while (start < entries.size()) {
+      // Compares with what is left instead of adding size to start, which could overflow.
+      int end = start + Math.min(size, entries.size() - start);
+      batches.add(entries.subList(start, end));
+      start = end;
+    }
+    return batches;
+  }
+
   // Private methods - side effect
 
   private static void applyLabel(String newName, EditableTitledRecord record) {
@@ -113,8 +157,8 @@
     }
   }
 
-  private void saveEntry(ItemEntry entry) {
-    CaptureItem captureItem = new CaptureItem(entry);
-    realm.commitAll(Collections.singletonList(captureItem));
+  private void saveBatch(List<ItemEntry> batch) {
+    List<CaptureItem> captureItems = toCaptureItems(batch);
+    realm.commitAll(Collections.unmodifiableList(captureItems));
   }
 }
